The send queue can stall for good when a request times out. If a request was sent with no ids, or the resend or the timeout callback throws, the timeout tick dies before it clears `busy`. Every later `sendCommand` then only queues and nothing goes out again. A failed or unreportable timeout should still end the current request and let the queue move on.

The timeout tick is a periodic task on a single-thread `ScheduledThreadPoolExecutor`. On each run it resends `currentData` and increments `retryCount`. Once the count passes 2, it cancels `timerFuture`, reports `currentIds[0]` to the callback, clears `busy` and calls `sendNext`. Those last two steps are the only place a timed-out request releases the queue. Anything that throws earlier in the method skips them. The executor captures the exception in the future, nobody reads it, and a periodic task that throws is never run again. So `busy` stays true forever, and every later `sendCommand` adds to `pending` and returns without sending.

There are three ways to get there. The first is a request whose ids array is empty. The comment on `completeCommand` already says such a request ends only by timeout, but that timeout reads `currentIds[0]` and throws `ArrayIndexOutOfBoundsException`. The second is a resend through `protocol.packageData` that throws on any tick. The third is the user's `onCommandTimeOut` throwing. Take a request sent with no ids. Today, on the third tick the timer is cancelled, the index fails and the queue is wedged. With the fix, the callback is skipped because there is no id to report, `busy` is cleared and the next request goes out. Take a request with ids {5} whose first resend throws. Today the task is silently dropped after one run with `busy` still set. With the fix, the request is given up at once, the callback receives 5 and the queue continues.

I handle a failed resend by treating it as an immediate give-up, not by swallowing it and waiting for the next tick. If `packageData` throws once, it will very likely throw again, and trying twice more only delays the timeout report by two seconds. For the callback, I put the reset of `busy` and the call to `sendNext` in a `finally` block and do not catch the exception. The callback's failure still ends the task, which is already cancelled at that point, and the queue is released either way. I considered rejecting an empty ids array in `sendCommand`. That would break callers that rely on timeout-only requests, which the existing comment describes as supported.

Edge cases: `sendNext` called from the `finally` block can itself throw if the next request's first send fails. It throws before setting `busy`, so the queue stays usable and only that request is lost, the same as when `sendNext` runs from `sendCommand`. `retryCount` is reset on both give-up paths. The normal three-resend timing is unchanged, because the give-up condition for a successful resend is still `++retryCount > 2`. The comment on `completeCommand` needs an addition saying that such a timeout reports nothing to the callback.

A test should queue a request with no ids and then a second request, and check that the second is sent after about three seconds. A second test should use a protocol whose `packageData` throws on resend and check that the callback fires once with the first id. A third should use a throwing callback and check that the next queued request is still sent.

@@ -118,7 +118,8 @@
      */
     public synchronized void completeCommand(int id) {
         // Any of the request's ids completes it, and an id not in currentIds is ignored, so a
-        // request sent with no ids ends only by timeout.
+        // request sent with no ids ends only by timeout, which then reports nothing to the
+        // timeout callback.
         for (int ID : currentIds) {
             if (ID == id) {
                 timerFuture.cancel(true);
@@ -142,23 +143,34 @@
     private Runnable timeoutTask = this::handleTimeoutTick;
 
     private synchronized void handleTimeoutTick() {
-        //重发数据包
-        protocol.packageData(currentData);
-        // retryCount reaches 1, 2 and 3 on the first three ticks, so the packet is resent three
-        // times over about three seconds, and the timeout fires on the third.
-        if (++retryCount > 2) {
+        boolean giveUp;
+        try {
+            //重发数据包
+            protocol.packageData(currentData);
+            // retryCount reaches 1, 2 and 3 on the first three ticks, so the packet is resent three
+            // times over about three seconds, and the timeout fires on the third.
+            giveUp = ++retryCount > 2;
+        } catch (RuntimeException e) {
+            // A throwing periodic task is never run again and would leave busy set forever, so a
+            // failed resend gives up on the request at once.
+            giveUp = true;
+        }
+        if (giveUp) {
             // 取消当前的定时器
             timerFuture.cancel(true);
             retryCount = 0;
-            CommandTimeoutCallback callback = timeoutCallback;
-            if (callback != null) {
-                // Only the first id of the request is reported.
-                callback.onCommandTimeOut(currentIds[0]);
+            try {
+                CommandTimeoutCallback callback = timeoutCallback;
+                if (callback != null && currentIds.length > 0) {
+                    // Only the first id of the request is reported.
+                    callback.onCommandTimeOut(currentIds[0]);
+                }
+            } finally {
+                // After a timeout the queue moves on to the next request, just as it does after
+                // completion, even if the callback throws.
+                busy = false;
+                sendNext();
             }
-            // After a timeout the queue moves on to the next request, just as it does after
-            // completion.
-            busy = false;
-            sendNext();
         }
     }
 
